A failed add-funds step and a failed card lookup both come out as the same kind of error, holding only a throwable. A screen that receives one cannot tell whether the gift card order went wrong or the saved cards could not be read, and it has lost the merchant and amount the user chose. Let an error also say which request it answers, make the two cases easy to tell apart, and show the request in the error's text when it is known. Errors created from a throwable alone must behave exactly as they do today.

AddFundsError has one field, exception, and its comment says outright that failures from the gift card order call and from the card lookup both wrap their throwable there. The two requests start from different actions, AddFunds and FetchPaymentOptions, yet once either fails the difference is gone. Whoever holds the result has a throwable and nothing else.

That matters because the two failures call for different responses. If the order fails, the user has just tried to spend money, and the useful message is about that merchant and that amount. If the lookup fails, the user has not bought anything and the screen only lacks the answer about payment options. Guessing from the throwable's type is unreliable, since a network failure looks the same in both calls.

The cause is simply that the action is dropped when the error is built. The action already carries everything worth knowing: its subclass says which request it was, and AddFunds holds merchantId and value. So I keep the action itself on the error, in a nullable field called failedAction, instead of inventing a separate code or enum that would repeat the list of action types and need to be kept in step with it.

Another option is to split AddFundsError into two result classes, one per request. That is a breaking step: code that tests for AddFundsError today would stop matching, and the AddFundsResult comment describes a single Error for both paths. A subclass per case does not work either, because AddFundsError is final. One extra field on the existing class leaves every type test alone.

The existing constructor has to stay. GiftCardResultMapper constructs AddFundsError directly, and it probably has only a throwable at hand. The one-argument constructor therefore remains and delegates with a null action, while a second constructor takes both values. Null means that the request is unknown, which is precisely the situation of every error built today, so I would rather state that than make up a default action.

For code that does have the action, I want the shortest path to be the right one. A final method failedWith on AddFundsAction takes the throwable and returns an error that carries the action it was called on. It is inherited by AddFunds and FetchPaymentOptions alike, needs no override, and cannot attach the wrong action by accident, which a bare two-argument constructor allows.

On the reading side, two small questions cover the need: isOrderFailure and isCardLookupFailure. Each is an instanceof test on failedAction. With a null action both answer false, so I cannot define one as the negation of the other. A screen that sees false twice knows that the origin is unknown and can fall back to its general message. The same holds if someone adds a third action type later, because neither question claims it.

Equality needs care. At present two errors are equal when their exceptions are equal by Objects.equals. If I left that alone, an error from an order and one from a lookup that share a throwable would count as the same value, and anything that skips repeated states would swallow the second. So equals also compares failedAction with Objects.equals. Two errors without an action still compare on the exception alone, as null equals null.

There is one wrinkle in that comparison. The opening comment says that data-less variants keep Object's equals and compare by identity. FetchPaymentOptions is such a variant, so two lookup errors match only if they hold the same instance. WalletStateLoader uses the shared INSTANCE, so this should rarely bite, and I would rather note it on the field than change how actions compare for everyone.

The hash code must follow equality, but I also want errors without an action to keep the hash they have. Today the result is the throwable's hash, or 0 for null. The usual form of multiplying the first part by 31 would alter that, so I multiply the action's part instead. For a throwable whose hash is 100, the present code gives 100; the new code gives 100 with no action, and 100 + 217 * 31 = 6827 with an action whose hash is 217.

The text gets the same treatment. With new IOException("timeout"), toString now yields Error(exception=java.io.IOException: timeout), and an error built from that throwable alone still yields exactly this. Built through failedWith on a lookup action, it reads Error(exception=java.io.IOException: timeout, failedAction=FetchPaymentOptions). I write that name out by hand because a data-less object would probably print as a class name and an identity hash, which helps nobody; any other action prints through its own toString.

Keeping the action makes it tempting to send it again automatically. I deliberately do not offer that here. An order that fails with a timeout may still have gone through on the other side, so repeating AddFunds without asking could load the card twice. The error only reports what was asked; whether to offer a retry, and in what words, is a decision for the screen and the user. For the lookup, asking again is probably harmless.

This makes the information available, but errors made with a throwable alone still have no action until their makers pass one on. AddFundsTransformer has the action in hand when it picks a branch, so it is the natural place to use failedWith, though how its error mappers receive their input still has to be checked. Until then nothing that reads results sees a difference, which makes this safe to land by itself.

Tests should pin the compatible side first: the one-argument constructor gives a null failedAction, both questions answer false, and text and hash equal today's values, including for a null throwable, where the hash is 0. Then, for failedWith on an AddFunds action, the error holds that same object and the same throwable, and only isOrderFailure is true; the lookup action gives the mirror image. Finally, two errors that share a throwable but name different actions must be unequal, while two equal AddFunds actions with the same throwable must give equal errors and equal hashes.

@@ -4,6 +4,8 @@
  * amount) or FetchPaymentOptions, and the transformer turns each into AddFundsResult variants
  * after calling the matching repository. Variants with data compare by their fields. The data-less
  * variants are shared singletons that keep Object's equals, so they compare by identity.
+ * AddFundsError can also hold the action it answers, so a failed order can be told from a failed
+ * card lookup.
  */
 package app.giftcard.autoreload;
 
@@ -38,6 +40,15 @@
     */
    public abstract static class AddFundsAction {
       public AddFundsAction() {
+      }
+
+      /**
+       * Builds the error result for this action, so that whoever handles the failure passes on
+       * both the throwable and the action that led to it. The throwable is not checked and may be
+       * null, as in AddFundsError itself.
+       */
+      public final AddFundsEffects.AddFundsResult.AddFundsError failedWith(Throwable exception) {
+         return new AddFundsEffects.AddFundsResult.AddFundsError(exception, this);
       }
 
       public static final class AddFunds extends AddFundsEffects.AddFundsAction {
@@ -123,7 +134,8 @@
    /**
     * Output types of AddFundsTransformer: Loading is emitted once at subscription, then AddFunds
     * produces Success or Error, and FetchPaymentOptions produces HasPaymentOptions,
-    * NoPaymentOptions or Error.
+    * NoPaymentOptions or Error. An Error built through AddFundsAction.failedWith also carries the
+    * action it answers.
     */
    public abstract static class AddFundsResult {
       public AddFundsResult() {
@@ -135,10 +147,44 @@
           * throwable here.
           */
          public final Throwable exception;
-
+         /**
+          * The action whose handling failed, or null when the error was built from a throwable
+          * alone. It takes part in equals through the action's own equals, and FetchPaymentOptions
+          * compares by identity, so use its INSTANCE where errors are compared.
+          */
+         public final AddFundsEffects.AddFundsAction failedAction;
+
+         /**
+          * Leaves failedAction null, for callers that do not know which action failed.
+          */
          public AddFundsError(Throwable exception) {
+            this(exception, null);
+         }
+
+         /**
+          * Keeps the action next to the throwable; a null action means the same as the
+          * constructor without one.
+          */
+         public AddFundsError(Throwable exception, AddFundsEffects.AddFundsAction failedAction) {
             super();
             this.exception = exception;
+            this.failedAction = failedAction;
+         }
+
+         /**
+          * True when the failed action is known to be AddFunds, whose merchantId and value can
+          * then be read from failedAction.
+          */
+         public boolean isOrderFailure() {
+            return this.failedAction instanceof AddFundsEffects.AddFundsAction.AddFunds;
+         }
+
+         /**
+          * True when the failed action is known to be FetchPaymentOptions. This is not the
+          * opposite of isOrderFailure: without an action both are false.
+          */
+         public boolean isCardLookupFailure() {
+            return this.failedAction instanceof AddFundsEffects.AddFundsAction.FetchPaymentOptions;
          }
 
          @Override
@@ -146,7 +192,8 @@
             if (this != other) {
                if (other instanceof AddFundsEffects.AddFundsResult.AddFundsError) {
                   AddFundsEffects.AddFundsResult.AddFundsError that = (AddFundsEffects.AddFundsResult.AddFundsError)other;
-                  if (!Objects.equals(this.exception, that.exception)) {
+                  if (!Objects.equals(this.exception, that.exception)
+                     || !Objects.equals(this.failedAction, that.failedAction)) {
                      return false;
                   }
                } else {
@@ -158,20 +205,29 @@
          }
 
          /**
-          * Delegates to the throwable's own hashCode, or 0 when it is null, which matches the
-          * Objects.equals test in equals.
+          * Adds 31 times the failed action's hashCode to the throwable's own, and either one
+          * contributes 0 when it is null, which matches the Objects.equals tests in equals. An
+          * error without an action therefore hashes to the throwable's own value.
           */
          @Override
          public int hashCode() {
             Throwable exception = this.exception;
-            int hash;
+            int exceptionHash;
             if (exception != null) {
-               hash = exception.hashCode();
+               exceptionHash = exception.hashCode();
             } else {
-               hash = 0;
-            }
-
-            return hash;
+               exceptionHash = 0;
+            }
+
+            AddFundsEffects.AddFundsAction failedAction = this.failedAction;
+            int actionHash;
+            if (failedAction != null) {
+               actionHash = failedAction.hashCode();
+            } else {
+               actionHash = 0;
+            }
+
+            return exceptionHash + actionHash * 31;
          }
 
          /**
@@ -181,6 +237,16 @@
          public String toString() {
             StringBuilder sb = new StringBuilder("Error(exception=");
             sb.append(this.exception);
+            if (this.failedAction != null) {
+               sb.append(", failedAction=");
+               if (this.isCardLookupFailure()) {
+                  // Carries no data, so its name says everything.
+                  sb.append("FetchPaymentOptions");
+               } else {
+                  sb.append(this.failedAction);
+               }
+            }
+
             sb.append(")");
             return sb.toString();
          }
